The remember-password tip screen offers fingerprint login whenever the phone has an enrolled fingerprint, and the activity that hosts it has no say in that. A host that only wants to ask how the password should be remembered still gets the fingerprint section and the biometric flow behind the done button. Let a host ask, when it creates the fragment through newInstance, for the tip without the fingerprint offer. In that case the section stays hidden and done completes at once. The request must survive fragment recreation, and existing newInstance() calls must behave as they do today.

The tip screen combines two questions: which remember-password option the user wants, and whether to turn on fingerprint login. Today isBiometricSupported() alone decides whether the second question appears. It is the condition for creating biometricClient in onViewCreated, and the done button checks it again together with binding.switchLogin.isChecked. The factory newInstance() takes no parameters, so a host cannot influence either place.

That ties the fingerprint offer to a property of the phone, although whether to make the offer is also a decision about the flow. A host may want only the remember-password question, for example because fingerprint login is handled at another step. On a phone with an enrolled fingerprint it cannot get that screen now. I want the host to be able to decline the offer, while enrollment remains a precondition for showing it.

I will give newInstance a parameter, offerFingerprint, with the default true. RememberPasswordTipActivity calls newInstance() without arguments, so that call still compiles and still gets the offer on an enrolled phone. A second factory function would also work, but it would only add another name for the same construction. An optional parameter states the choice at the point where the host already makes it.

The value goes into the fragment arguments rather than into a plain property. The class already has a process-wide flag, tipVisible, in its companion, and copying that pattern would be wrong here, because one host's request would leak into the next tip. A property set after construction would be lost when the system recreates the fragment through its empty constructor. The framework saves and restores arguments, so a tip that was opened without the offer keeps hiding it after a configuration change or process death.

Reading the value needs a fallback. If the fragment is constructed directly, arguments is null, and if someone supplies a different Bundle, the key may be missing. Both cases should mean the same as today, so the lookup defaults to true when the key is absent and also when there is no Bundle. A missing value can therefore never remove the fingerprint section by accident.

I put the combined rule into one function, isFingerprintOffered(), which returns true only if the host wants the offer and isBiometricSupported() returns true. I leave isBiometricSupported() itself alone, because its name describes the device and it should keep answering that question. The host's request is tested first, so when the offer is declined the short-circuit also skips the enrollment check, whose result would not matter anyway.

Both decisions have to use the combined rule, and the done button is the one that is easy to miss. Suppose only onViewCreated respected the request, and switchLogin were checked, either by its layout default or by restored view state. The click handler would still take the biometric branch and call biometricClient?.toggleLogin with a null client. The safe call would do nothing, completeSetup() would not run, and the user would press done on a screen that never closes. With the same function in both places, the button enters the biometric branch only when onViewCreated has created the client.

Take an enrolled phone with switchLogin checked. Under the present lines isBiometricSupported() is true, so the client is created and done calls toggleLogin, with completion waiting for its listener. With newInstance() the new lines read true from the arguments and give the same path. With newInstance(offerFingerprint = false), isFingerprintOffered() is false, so biometricClient stays null, the fingerprint title and layout are hidden, and done runs completeSetup() directly. On a phone without an enrolled fingerprint, both calls give the hidden section, because offerFingerprint = true cannot force an offer that the device does not support.

Several comments become false with this change and need to follow it. The file header says that an enrolled fingerprint is enough for a BiometricSettingClient to exist, the comment above the branch gives the missing fingerprint as the only reason for a null client, and the comment above the click handler speaks of biometrics being supported. Each should describe the offer instead, including the host's ability to decline it. What the remember options store, and the values passed to toggleLogin, have no part in this and stay untouched.

A test should cover the combinations of host request and enrollment, and check that only the pair of true and true creates the client. The most valuable case is a declined offer on an enrolled phone with the switch forced on, where one press of done must finish the activity without calling toggleLogin. Another should recreate the fragment after newInstance(offerFingerprint = false) and confirm that the section is still hidden. Finally, a fragment built with its plain constructor should behave like one from newInstance().

@@ -2,9 +2,10 @@
  * Shows the remember-password tip screen: it embeds a RememberListFragment, whose click callback
  * stores the picked option type in rememberChoice, and when the done button is pressed
  * completeSetup writes matching flags to NoClearStorage, posts LockTipCloseEvent and finishes the
- * host activity. If a fingerprint is enrolled, a BiometricSettingClient is created; with the login
- * switch on, the done button goes through its toggleLogin flow, and the listener callbacks of that
- * flow call completeSetup. onActivityResult forwards results to that client. The companion
+ * host activity. If a fingerprint is enrolled and the host has not declined the fingerprint offer
+ * through newInstance, a BiometricSettingClient is created; with the login switch on, the done
+ * button goes through its toggleLogin flow, and the listener callbacks of that flow call
+ * completeSetup. onActivityResult forwards results to that client. The companion
  * tipVisible flag is process-wide state that is set true when the view is created and false for
  * choices 0 and 1.
  */
@@ -35,8 +36,24 @@
          * sets it false for choices 0 and 1, while choice 2 leaves it true.
          */
         var tipVisible: Boolean? = null
-        fun newInstance(): RememberPswTipFragment {
-            return RememberPswTipFragment()
+
+        /**
+         * Argument key for the host's wish to offer fingerprint login; a missing value counts as
+         * true.
+         */
+        private const val ARG_OFFER_FINGERPRINT = "arg_offer_fingerprint"
+
+        /**
+         * With offerFingerprint false the tip only asks for the remember option, even if a
+         * fingerprint is enrolled. With true the fingerprint section still needs an enrolled
+         * fingerprint. The value is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(offerFingerprint: Boolean = true): RememberPswTipFragment {
+            return RememberPswTipFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_FINGERPRINT, offerFingerprint)
+                }
+            }
         }
     }
 
@@ -67,6 +84,16 @@
 
     private fun isBiometricSupported(): Boolean {
         return biometricSupportedLazy
+    }
+
+    /**
+     * True when the host wants the fingerprint offer and the device can support it. Both the
+     * creation of biometricClient and the done button depend on this, so the button never enters
+     * the biometric flow without a client.
+     */
+    private fun isFingerprintOffered(): Boolean {
+        val offerRequested = arguments?.getBoolean(ARG_OFFER_FINGERPRINT, true) ?: true
+        return offerRequested && isBiometricSupported()
     }
 
     private val noClearStorageLazy: NoClearStorage by lazy { NoClearStorage(appContext) }
@@ -123,9 +150,10 @@
         replaceChildFragment(R.id.fragment_container, RememberListFragment.newInstance(false).apply {
             setClickCallback(::clickCallback)
         })
-        // biometricClient is only created on this branch; without an enrolled fingerprint it stays
-        // null and the fingerprint title and layout are hidden.
-        if (isBiometricSupported()) {
+        // biometricClient is only created on this branch; without an enrolled fingerprint, or when
+        // the host declined the offer, it stays null and the fingerprint title and layout are
+        // hidden.
+        if (isFingerprintOffered()) {
             biometricClient = BiometricSettingClient(this, object : BiometricSettingClient.RefreshListener {
                 override fun onSettingsChanged() {
                     completeSetup()
@@ -141,13 +169,13 @@
             binding.layoutFinger.setGone()
         }
 
-        // With biometrics supported and the switch on, completion waits for onSettingsChanged or
+        // With the fingerprint offered and the switch on, completion waits for onSettingsChanged or
         // onLoginEnabled from the client; if neither is called, the screen stays open. Otherwise
         // completeSetup runs at once. The analytics "select" value may be null when nothing was
         // picked.
         binding.btRemember.click {
             PayAnalytics.trackEvent("security_lock_page_done_click", "select" to rememberChoice)
-            if (isBiometricSupported() && binding.switchLogin.isChecked) {
+            if (isFingerprintOffered() && binding.switchLogin.isChecked) {
                 biometricClient?.toggleLogin(binding.switchLogin.isChecked, verifySource = "register_or_reinstall_guide", apisSource = "guide")
             } else {
                 completeSetup()
